Outside multi-column mode, every news row is drawn with the common layout. The adapter already has complete ad-banner and picture-grid layouts, but it never picks them: the row type ignores the entry entirely. Entries that carry a list of pictures look like ordinary articles. There is also no way to put an ad into the feed, between news entries or at the end, or to take ads out again. I want single-column lists to show picture entries as grids and ads as banners. The list's click handling also needs a way to tell an ad row from a news row.

Today getItemViewType has two outcomes. In multi-column mode it returns VIDEO_COLUMN. Otherwise it fetches the entry's map into a local that is never read, and returns COMMON_ITEM. getViewTypeCount reserves four types, and getView has full inflate and bind branches for AD_ITEM and PICLIST_ITEM, but neither branch can ever run. The picture-grid branch is complete. It reads the pic_list array, caps the grid at three cells, builds rows with stepped ids and lays the cells out with RelativeLayout rules. The ad branch sizes a banner at a 682:161 ratio. None of this shows because nothing routes an entry to those types.

Picture entries are easy to recognise, because the grid branch names the field it needs: pic_list. An entry counts as a picture list when it holds a pic_list array with at least one element. I require a non-empty array, not merely the key, because the grid code is written for one to three pictures. An empty array would produce a grid with no rows and no thumbnail, which is worse than the common layout. The check uses optJSONArray and tests for null, so a missing or non-array pic_list falls back to the common layout. The grid branch can then rely on res being non-null, and I note that where res is read.

Ads have no such field. The ad branch reads only "pic", and every ordinary entry has a "pic" as well. I do not want to guess a server-side flag for ads. Instead, ads enter through their own calls. A caller adds an ad on purpose, so the adapter can mark the entry at that moment. The map already keys the object by a string, so an ad entry gets the same object under a second key, "ad", kept in a private constant. The "json" key stays as it is, so every bind that reads map.get("json") keeps working unchanged, including the ad branch's read of "pic". getItemViewType then asks whether the ad key is present. An ad wins over a picture list when both could apply.

There are two entry points. addAdObject appends an ad. insertAdObject places one at a list index, because a banner usually sits between news items that are already loaded. The index is clamped, with anything below 0 treated as 0 and anything past the end treated as the end. A caller that computes "after the third item" on a short page then gets an ad at the end instead of an IndexOutOfBoundsException. Like addObject, each call notifies the list once.

Refreshing ads needs a way to remove them without reloading the news. clearAdObjects builds a new list of the non-ad maps, keeping their order. It swaps the new list in only if something was dropped, and then notifies once. Clear already replaces the list field instead of emptying it, so swapping the field is consistent with how the adapter treats its list.

The list's item click handler probably lives in the hosting activity and receives a position. It needs to know whether that position is an ad, so it does not open an article with a missing aid. isAdPosition answers that. In multi-column mode, positions are row indices of pairs, and those rows are always VIDEO_COLUMN, so it returns false there. It also returns false for a position outside the list.

Multi-column mode keeps its current behaviour. Every row stays a video pair, getCount still halves the entry count, and an ad or picture entry added in that mode is paired like any other entry. I state that in the getItemViewType comment. Splitting ads out of the pairing would change getCount and the i/2, i%2 indexing, and this task is about the single-column list.

One more detail matters now that ad rows actually appear. The ad branch writes width and height into the ImageView's existing LayoutParams but never passes them back. On a recycled row whose size has changed, that leaves the view without a new layout request. The video branch already calls setLayoutParams after changing sizes, so the ad branch does the same with params. The zero-width caveat on ad_item_width still holds: callers must set it, as the class comment says.

Several comments become false and need mending. The class header says every non-multi-column row uses the common layout. The getItemViewType comment says the result stays COMMON_ITEM whatever the entry holds. getView says the type does not depend on the entry's contents. All three now describe the ad marker and the pic_list check. The addObject comment, which says every bind reads the "json" key, stays true because ads carry that key too.

For a first example, take a single-column list whose entry 2 has pic_list with two picture objects. Today position 2 is COMMON_ITEM. It shows that entry's "pic" as a single thumbnail, with the type labels picked from is_extend, is_topic and is_video. With the new lines it is PICLIST_ITEM. res_count is 2, so row_count is 1 and last_row_res_count is 2. The grid gets cell 1010 pinned top left and cell 1011 to its right, each piclist_item_width wide and piclist_item_width*141/184 high. The title, add_time and view_num fill the grid layout's text views.

For a second example, take a list of ten news entries and call insertAdObject(3, ad). The list grows to eleven. Position 3 is AD_ITEM, and the old entries 3 to 9 move to positions 4 to 10. With ad_item_width set to 682, the banner is 682 by 161, the "pic" URL is tagged on the image, and the download listener compares it against the tag. isAdPosition(3) is true and isAdPosition(4) is false. After clearAdObjects the list is back to ten entries in their original order and the list is notified once. A second clearAdObjects finds nothing to drop and does not notify. insertAdObject(-5, ad) puts the ad at position 0, and insertAdObject(99, ad) appends it.

Recycling needs no new handling. getView already refuses to reuse a convertView whose stored type tag differs from the wanted type, and inflates a fresh row instead. A grid row scrolled into an ad position therefore never has its PicListHolder cast to AdHolder. The grid branch also calls removeAllViews before adding cells, so a reused grid row does not pile up cells from earlier entries.

Tests should pin down several behaviours. In single-column mode: an entry without pic_list, one with an empty pic_list and one with a non-array pic_list are all COMMON_ITEM. An entry with one to three or more pictures is PICLIST_ITEM. An ad with a pic_list is AD_ITEM. In multi-column mode, every row is VIDEO_COLUMN whatever was added. The tests should also cover insertAdObject clamping at both ends, clearAdObjects keeping news order and skipping the notification when there were no ads, and isAdPosition returning false in multi-column mode and for out-of-range positions.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of news entries, each JSON object wrapped by addObject in a map under the key
- * "json". In multi-column mode every row has the VIDEO_COLUMN type and shows two entries, and
- * getCount halves the row count to match; otherwise every row uses the common layout. getView
+ * "json"; addAdObject and insertAdObject also store their object under the key "ad". In
+ * multi-column mode every row has the VIDEO_COLUMN type and shows two entries, and getCount
+ * halves the row count to match. Otherwise an ad entry uses the ad layout, an entry whose
+ * pic_list array holds at least one picture uses the picture-grid layout, and any other entry
+ * uses the common layout. getView
  * reuses a recycled row only when the type tag stored on it matches. Otherwise it inflates that
  * type's layout and stores a holder and a type tag on it. It then binds text and starts image
  * loads through ImageDownLoader. Callers must set the width values before rows are drawn, because
@@ -57,6 +60,11 @@
 	private  float piclist_item_width;
 	public final static int PICLIST_ITEM = 2; // 组图item布局类型
 	public final static int VIDEO_COLUMN = 3;
+	/**
+	 * Map key that marks an ad entry; it holds the same object as the "json" key, so every bind
+	 * can still read the entry under "json".
+	 */
+	private final static String AD_KEY = "ad";
 
 	
 	private Context context;	
@@ -120,13 +128,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type = COMMON_ITEM; // 返回普通item布局类型
-		// Multi-column mode makes every row a video pair; otherwise the result stays COMMON_ITEM
-		// whatever the entry holds.
+		// Multi-column mode makes every row a video pair, ads and picture lists included.
+		// Otherwise the entry decides: an ad marker wins over a picture list, and anything else
+		// stays COMMON_ITEM.
 		if(ifmulColumn){
 			type=VIDEO_COLUMN;
 			
 		}else{
 			Map<String, JSONObject> map = list.get(position);
+			if(isAdEntry(map)){
+				type=AD_ITEM;
+			}else if(hasPicList(map)){
+				type=PICLIST_ITEM;
+			}
 		}
 		
 		return type;
@@ -137,6 +151,38 @@
 		// Must be at least one more than the largest type returned; four covers the constants 0 to
 		// 3.
 		return 4; // 该方法一般只需要返回getItemViewType()的类型即可
+	}
+
+	/**
+	 * True when the entry was added through addAdObject or insertAdObject.
+	 */
+	private boolean isAdEntry(Map<String, JSONObject> map){
+		return map.get(AD_KEY) != null;
+	}
+
+	/**
+	 * True when the entry's pic_list is an array holding at least one picture, so the grid has
+	 * a cell to show; a missing, empty or non-array pic_list keeps the common layout.
+	 */
+	private boolean hasPicList(Map<String, JSONObject> map){
+		JSONObject object = map.get("json");
+		if(object == null){
+			return false;
+		}
+		JSONArray res = object.optJSONArray("pic_list");
+		return res != null && res.length() > 0;
+	}
+
+	/**
+	 * Lets the list's item click handler tell ad rows apart from news rows. In multi-column mode
+	 * positions are rows of pairs, never ads, so this returns false; it also returns false for a
+	 * position outside the list.
+	 */
+	public boolean isAdPosition(int position){
+		if(ifmulColumn || position < 0 || position >= list.size()){
+			return false;
+		}
+		return isAdEntry(list.get(position));
 	}
 	
 	public NewNewsListAdapter(Context context){		
@@ -189,6 +235,51 @@
 		this.notifyDataSetChanged();		
 	}
 	
+	/**
+	 * Appends an ad entry. Outside multi-column mode its row uses the ad layout, which shows the
+	 * object's "pic" field as a banner.
+	 */
+	public void addAdObject(JSONObject object){
+		insertAdObject(list.size(), object);
+	}
+
+	/**
+	 * Places an ad entry at the given index in the list, so an ad can sit between news entries
+	 * already loaded. The object is stored under "json", like any entry, and also under the ad
+	 * key. An index below 0 is taken as 0 and one past the end as the end. The list is notified
+	 * once.
+	 */
+	public void insertAdObject(int index, JSONObject object){
+		Map<String, JSONObject> map=new HashMap<String, JSONObject>();
+		map.put("json", object);
+		map.put(AD_KEY, object);
+		if(index < 0){
+			index = 0;
+		}else if(index > list.size()){
+			index = list.size();
+		}
+		list.add(index, map);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every ad entry and keeps the news entries in their order, so a new set of ads can be
+	 * placed without reloading the news. The list is notified once, and only when an ad was
+	 * removed.
+	 */
+	public void clearAdObjects(){
+		List<Map<String,JSONObject>> kept=new ArrayList<Map<String,JSONObject>>();
+		for(Map<String, JSONObject> map : list){
+			if(!isAdEntry(map)){
+				kept.add(map);
+			}
+		}
+		if(kept.size()!=list.size()){
+			list=kept;
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public void Clear(){
 		// Replaces the list instead of emptying it; every method reads the field afresh, so all of
 		// them see the new empty list.
@@ -203,7 +294,8 @@
 		VideoHolder videoHolder = null;
 		AdHolder adHolder = null;
 		PicListHolder piclistHolder = null;
-		// The type comes from the position and the mode flag, not from the entry's contents.
+		// The type comes from the mode flag and, outside multi-column mode, from the entry at
+		// this position: its ad marker, then its pic_list.
 		int type = getItemViewType(position);
 		if(convertView==null){
 			Log.e("tyd", "tyd");
@@ -388,6 +480,8 @@
 			ViewGroup.LayoutParams params =adHolder.image.getLayoutParams();
 			params.width = (int) ad_item_width;
 			params.height = (int) (ad_item_height);
+			// Passed back so a recycled banner lays out again at the new size.
+			adHolder.image.setLayoutParams(params);
 			final ImageView mImagevbiew = adHolder.image;
 			mImagevbiew.setTag(thumb);
 			Bitmap bitmap = mImageDownLoader.downloadImage(thumb,new ImageDownLoader.onImageLoaderListener(){
@@ -412,6 +506,8 @@
 			// Cell height keeps a 184:141 ratio: a width of 184 gives 141, and a width of 368
 			// gives 282.
 			int piclist_item_height = (int) (piclist_item_width*141/184);
+			// getItemViewType picks this layout only when pic_list is an array holding at least
+			// one picture, so res is never null here.
 			JSONArray res = map.get("json").optJSONArray("pic_list");
 			int chk_id=1000;
 			int res_count;
